The hub status screen picks its hub icon from the first icon layout type it receives and then never changes it. If the Air type arrives first and the Pro type follows while the screen is open, the Air icon stays, although the screen now concerns a Pro hub. The icon should follow the current type: when it changes between Air and Pro, the matching icon should take the old one's place in the layout, bound to the same status data. A repeated type should leave the icon untouched, and a type without an icon of its own should not disturb one already shown.

setUpHubIconLayout receives a layout type and works on the view stub it gets from binding.hubIconStub. Its first step is a guard: if viewStub?.parent is null, it returns. The comment above the guard says why, because a stub without a parent has already been inflated. The comment before that one states the consequence outright: the first layout type wins, and if AIR arrives and then PRO, the Air icon stays.

So the cause is not a missing notification. A second layout type does reach this function, but the function uses the stub's detachment as its only record of what happened. That record says that some icon was inflated, but not which one, so a repeated AIR and a real change to PRO look the same and both are dropped. Because the type arrives as a stream of values, a change while the screen is open is probably possible, for instance when another hub connects.

Take the sequence AIR, PRO. Under the present lines, AIR finds the stub attached, its layoutResource becomes R.layout.hub_status_air_icon, and the listener binds the result through HubStatusAirIconBinding. PRO then finds parent equal to null and returns, so the Air icon remains. With the new lines, AIR takes the same path, but the fragment also remembers AIR and the Air binding. PRO differs from the remembered type, so the Air icon comes out, the stub goes back to the same index, and the Pro branch sets R.layout.hub_status_pro_icon on it.

Take the sequence AIR, AIR next. Today the second value is dropped because the stub has no parent. In the new version it is dropped because layoutType equals shownHubIconLayoutType, which is the reason we actually mean. This comparison has to come first. Without it, every repeated value would tear down a correct icon and build an identical one, which costs an inflation and could flicker.

I want to put the stub back into the layout rather than inflate the second icon by hand. A ViewStub looks at its current parent when it inflates, replaces itself there and hands its layout parameters to the inflated view. Once it is attached again, the existing AIR and PRO branches work unchanged for a second icon, including the listener that sets viewModel and lifecycleOwner. Inflating by hand would need a second copy of that binding code, and the two copies could drift apart. Keeping both icons in the layout and toggling their visibility would mean changing the layout, and it would inflate an icon that most users never see.

To put the stub back, I need the current icon's view and its position. The binding gives me the view through root, and the parent gives me the index through indexOfChild. I read the index before removing anything, because the view has no index afterwards. I also pass iconView.layoutParams to addView explicitly, so the stub takes over the exact parameters of the icon it replaces, and the next icon inherits them in turn.

The old icon also needs to stop listening. Its binding has lifecycleOwner set to viewLifecycleOwner, so any LiveData it observes would keep updating a view that is no longer on screen until the fragment's view is destroyed. Calling unbind on it before the removal takes its listeners off. That is why I keep the binding as a ViewDataBinding instead of only the View: the common base class offers both root and unbind, so one field serves both icons. The two inflate listeners therefore store their binding, and run becomes apply so that the expression yields the binding itself.

A layout type other than AIR or PRO needs care. Today such a value, arriving after an icon is inflated, does nothing, and I want to keep that. It also matters for the reused stub, which still carries the previous layout resource and listener. Putting it back for a type without an icon of its own could bring the old icon up again under the wrong type. So hasOwnHubIcon is checked before the stub is touched, and the remembered type stays that of the icon on screen. After AIR, some other type and AIR again, the Air icon is never rebuilt.

There is also the case where such a type arrives first. Then no Air or Pro binding has been stored, so shownHubIconBinding is null when a later type finds the stub detached, and the function returns, just as it does now. The stub reference can also be null, and the present safe call already treats that as a reason to stop; the elvis return keeps the same answer and gives me a non-null viewStub for the rest of the function.

The remembered state belongs to one view, whereas the fragment can outlive its view. If the fields survived, a new view receiving AIR again would compare equal to the old value and show no icon at all, which is worse than the present fault. Therefore onDestroyView has to clear both fields. This also stops the fragment from holding on to the destroyed view tree through the binding.

Nothing changes for code that creates the fragment. The inject adapter constructs it with HubStatusFragment() and no arguments, and the new fields are private with null as their initial value. The class comment says that the icon is inflated into the stub once, which will no longer be the full story, so it has to describe the swap as well.

A test should start the fragment with a controllable layout type and send AIR, then PRO, and check that the Pro icon sits at the index where the Air icon was, with the Air icon gone from the parent. Sending AIR twice should leave the same view instance in place. Going from PRO back to AIR covers the second reuse of the stub. Finally, recreating the view with an unchanged type should still show an icon, which pins down the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows hub status and battery through data binding and turns the status view model's events into
  * actions. onCreate injects the factory, and both view models come from it through their
  * delegates. onCreateView binds the layout and observes three streams. The icon layout type
- * inflates an Air or Pro icon into a view stub once. Navigation events open a URL or the store,
+ * inflates an Air or Pro icon into a view stub, and a change between the two swaps the icon in
+ * place. Navigation events open a URL or the store,
  * start an in-app Air update, or launch HubHealthActivity for a Pro update. Update check failures
  * show a dialog. The toolbar menu opens bike settings, and its navigation button finishes the host
  * activity.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.databinding.ViewDataBinding
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -53,6 +55,18 @@
     private val hubBatteryViewModel: HubBatteryViewModel by ViewModelPropertyForFragment({ viewModelFactory }, HubBatteryViewModel::class.java)
 
     /**
+     * The binding of the Air or Pro icon in the current view. It is null until one of them has
+     * been inflated, and again once the view is destroyed.
+     */
+    private var shownHubIconBinding: ViewDataBinding? = null
+
+    /**
+     * The layout type that the icon in the current view was set up for, so that a repeated
+     * emission leaves the icon alone.
+     */
+    private var shownHubIconLayoutType: HubIconLayoutType? = null
+
+    /**
      * Returns true only for the settings item, marking the click as consumed; any other item
      * returns false.
      */
@@ -78,16 +92,50 @@
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
     }
 
+    /**
+     * Returns true for the layout types that have an icon of their own. Only these may replace an
+     * icon that is already shown.
+     */
+    private fun hasOwnHubIcon(layoutType: HubIconLayoutType): Boolean {
+        return when (layoutType) {
+            HubIconLayoutType.AIR, HubIconLayoutType.PRO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the shown icon and puts the detached view stub back at the same position with the
+     * same layout parameters, so that the stub can be inflated again.
+     */
+    private fun putStubInPlaceOfIcon(viewStub: View, shownIcon: ViewDataBinding) {
+        val iconView = shownIcon.root
+        val parent = iconView.parent as ViewGroup
+        val index = parent.indexOfChild(iconView)
+
+        // Without this the removed icon would keep observing the view model until the view is
+        // destroyed.
+        shownIcon.unbind()
+        parent.removeViewAt(index)
+        parent.addView(viewStub, index, iconView.layoutParams)
+    }
+
     private fun setUpHubIconLayout(binding: FragmentHubStatusBinding, layoutType: HubIconLayoutType) {
-        // Because later emissions find the stub already detached, the first layout type wins: if
-        // AIR arrives and then PRO, the Air icon stays.
-        val viewStub = binding.hubIconStub.viewStub
-
-        // If the view stub has no parent, it has already been inflated;
-        // do not try to inflate it again.
-        if (viewStub?.parent == null) {
+        if (layoutType == shownHubIconLayoutType) {
             return
         }
+
+        val viewStub = binding.hubIconStub.viewStub ?: return
+
+        // If the view stub has no parent, it has already been inflated. It has to take the place
+        // of the shown icon before it can be inflated for another layout type.
+        if (viewStub.parent == null) {
+            val shownIcon = shownHubIconBinding
+            if (shownIcon == null || !hasOwnHubIcon(layoutType)) {
+                return
+            }
+            putStubInPlaceOfIcon(viewStub, shownIcon)
+        }
+        shownHubIconLayoutType = layoutType
 
         // Each branch sets the stub's layout and an inflate listener that binds the inflated icon
         // to the shared status view model with the view lifecycle. Any other type sets no
@@ -96,7 +144,7 @@
             HubIconLayoutType.AIR -> {
                 viewStub.layoutResource = R.layout.hub_status_air_icon
                 viewStub.setOnInflateListener { _, inflated ->
-                    HubStatusAirIconBinding.bind(inflated).run {
+                    shownHubIconBinding = HubStatusAirIconBinding.bind(inflated).apply {
                         viewModel = this@HubStatusFragment.viewModel
                         lifecycleOwner = viewLifecycleOwner
                     }
@@ -105,7 +153,7 @@
             HubIconLayoutType.PRO -> {
                 viewStub.layoutResource = R.layout.hub_status_pro_icon
                 viewStub.setOnInflateListener { _, inflated ->
-                    HubStatusProIconBinding.bind(inflated).run {
+                    shownHubIconBinding = HubStatusProIconBinding.bind(inflated).apply {
                         viewModel = this@HubStatusFragment.viewModel
                         lifecycleOwner = viewLifecycleOwner
                     }
@@ -200,4 +248,12 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts with a fresh stub, so it must not
+        // be compared with the icon of the old one.
+        shownHubIconBinding = null
+        shownHubIconLayoutType = null
+        super.onDestroyView()
+    }
 }
